The click handling in the SD card warning dialog does more work than it needs to. Cancel carries a listener whose only job is to dismiss, which the alert dialog already does on any button press. The Change handler dismisses by hand too, and builds and launches the directory picker inline, inside an anonymous class. The dialog should look and behave exactly as now, with the same texts, picker extras and start path, but the button wiring should be short and the picker launch readable on its own.

Right now `onCreateDialog` takes the builder from `createBuilder()` and adds two buttons. Both label texts are resolved with `getString(...)` before they reach the builder. The negative button gets an anonymous `DialogInterface.OnClickListener` whose body is just `dialog.dismiss()`. The positive button gets a second anonymous listener. It calls `dialog.dismiss()`, builds an `Intent` for `ARFileExplorerActivity` from `SdCardWarningDialog.this.getActivity()`, puts `"SET_RESULT_FOR_PARENT"` as false and `"StartPathKey"` as the absolute path of `PathsFactory.getInstance().getRecordingDir()`, and calls `startActivity`.

Most of this is ceremony. An `AlertDialog` button dismisses its dialog after the click is handled whether or not a listener is set. So the whole Cancel listener does nothing the framework doesn't already do, and the explicit `dismiss()` in the Change listener repeats the same work. `AlertDialog.Builder` also has `setNegativeButton(int, listener)` and `setPositiveButton(int, listener)` overloads that take a string resource id. That makes the `getString(...)` calls around `android.R.string.cancel` and `R.string.change` redundant. Burying the picker launch inside the anonymous class also comes with the awkward `SdCardWarningDialog.this.getActivity()` qualification.

My plan has three parts. Cancel becomes `setNegativeButton(android.R.string.cancel, null)`. Change is set with `R.string.change` directly, and its listener does nothing but call a new private method, `openRecordingDirPicker()`. That method holds the intent construction as it is today. It keeps the two extras with the same keys and values, the same start path, and the same plain `startActivity` call. The existing comment about `SET_RESULT_FOR_PARENT` moves with it and stays accurate, since the `startActivity` call still follows it. Inside an ordinary instance method, `getActivity()` needs no outer-class qualifier.

One alternative is to let the dialog itself implement `DialogInterface.OnClickListener` and branch on `which`. I prefer not to. With only one button doing real work, a switch over button constants adds a branch where none is needed. A small named method keeps the launch readable and leaves the public type of the class unchanged. I also leave the intent extra keys as literals. They almost certainly mirror constants on the explorer side, and copying them into constants here would only create a second place for them to drift.

The one behavioural nuance is ordering. Today `dismiss()` runs before `startActivity`. Afterwards the framework dismisses right after the listener returns, so the activity start is requested first and the dismissal follows within the same click handling. Nothing here depends on the order: the fragment is still attached while the listener runs, so `getActivity()` returns the same host as before. Cancel still closes the dialog and starts nothing. The strings in the argument bundle, `"title_key"` and `"message_key"`, are untouched, and so is the factory. That means the caller in `PlayerFragment`, which does `SdCardWarningDialog.newSdCardWarning().show(..., "warningDialogSd")`, gets the same dialog.

For example, suppose the recording directory resolves to `/storage/1234-ABCD/AudioRec`. Pressing Change today dismisses, then starts `ARFileExplorerActivity` with `SET_RESULT_FOR_PARENT=false` and `StartPathKey="/storage/1234-ABCD/AudioRec"`. Afterwards the same intent with the same two extras is started, and the dialog closes. Pressing Cancel closes the dialog in both versions, with no intent sent either way.

A test should pin this down. With a Robolectric-style shadow, clicking the positive button should produce a started intent aimed at `ARFileExplorerActivity`, with `SET_RESULT_FOR_PARENT` false and `StartPathKey` equal to the recording directory path, and the dialog should no longer be showing. Clicking the negative button should record no started activity and should also leave the dialog dismissed. The button labels should still read the localized cancel and change strings.

@@ -36,25 +36,27 @@
         // The builder comes from BaseDialog, and the two buttons are added on top of it.
         AlertDialog.Builder builder = createBuilder();
 
-        builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-        builder.setPositiveButton(getString(R.string.change), new DialogInterface.OnClickListener() {
+        // AlertDialog dismisses itself after any button click, so Cancel needs no listener.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(R.string.change, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                Intent dirPicker = new Intent(SdCardWarningDialog.this.getActivity(), ARFileExplorerActivity.class);
-                // Passes false for SET_RESULT_FOR_PARENT, matching the plain startActivity call
-                // below that expects no result.
-                dirPicker.putExtra("SET_RESULT_FOR_PARENT", false);
-                dirPicker.putExtra("StartPathKey", PathsFactory.getInstance().getRecordingDir().getAbsolutePath());
-                startActivity(dirPicker);
+                openRecordingDirPicker();
             }
         });
 
         return builder.create();
     }
+
+    /**
+     * Opens the file explorer at the current recording directory. No result is expected back.
+     */
+    private void openRecordingDirPicker() {
+        Intent dirPicker = new Intent(getActivity(), ARFileExplorerActivity.class);
+        // Passes false for SET_RESULT_FOR_PARENT, matching the plain startActivity call
+        // below that expects no result.
+        dirPicker.putExtra("SET_RESULT_FOR_PARENT", false);
+        dirPicker.putExtra("StartPathKey", PathsFactory.getInstance().getRecordingDir().getAbsolutePath());
+        startActivity(dirPicker);
+    }
 }
